The speed and fluency popup always opens directly above the control that was tapped, whatever room there is. When the list is taller than that space, or the control sits near a screen edge, the computed position falls outside the visible area. Rows can be unreachable or the popup can cover its control. It should stay inside the visible area, use the side with more room when it does not fit above, and let a list that is still too long scroll, with a hint that more follows. It must not close mid-scroll. Popups that fit above keep their place.

The position comes from one expression at the end of show(). It centres the popup on the anchor horizontally and subtracts the measured height from the anchor's top. Nothing there asks how much room the anchor has above it, or how close it is to the left or right edge. The formula is right only while the popup happens to fit, and that depends on the number of rows, the row height, the font scale and where the control sits in the player.

Take an anchor at x 100, y 800 with width 60 and height 40, a popup of 120 by 200, and a visible area of 1920 by 1080 starting at 0, 0. The present lines give x 70 and y 600, which is fine. Move the anchor to y 150 and they give y -50, so a quarter of the popup lies above the screen. Whatever the platform does with that value, the result is poor: either rows are cut off, or the window is pushed down and overlaps the control it belongs to.

I want the common case untouched, so above the anchor remains the preferred side. Only when the measured height exceeds the space above do I compare the two sides, and I switch to below only if there is strictly more room there. With the anchor at y 150, the space above is 150 and the space below is 1080 minus 190, or 890, so the popup opens at y 190, right under the control. The first example still yields 70 and 600.

Switching sides is not enough for a long list. With an anchor at y 500, height 40 and a popup 700 high, there is 500 above and 540 below, and neither holds it. Today y becomes -200. In the new version the lower side wins, the window height is set to 540 and y is 540, so the popup ends exactly at the bottom of the visible area. The rows live in a RecyclerView, so those that do not fit should be reachable by scrolling.

Setting an explicit height has a consequence. The playback screen uses one popup object for both speeds and fluency labels, so a height fixed for one showing would leak into the next. Each call therefore either sets the reduced height or goes back to WRAP_CONTENT. I also reduce only when the chosen side has a positive amount of room, because zero or a negative number is not a usable window height, and small negative values have special meanings to the layout system.

Horizontally I keep the centring formula and then limit its result. An anchor at x 1880 with width 40 and a popup 120 wide gives 1840 today, which puts the right edge at 1960 on a 1920 wide area. Limiting it to the right bound minus the width gives 1800. I apply the left bound last, so a popup wider than the whole area starts at the left edge, where text begins.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than raw display metrics. Display metrics say nothing about where the usable area starts, while this rectangle has its own top and left and normally leaves out system bars. It is expressed in screen coordinates, the same system getLocationOnScreen uses, so the two can be subtracted directly. One visible effect is that a popup that would have reached under a status bar now counts as not fitting above.

I consider showAsDropDown, which brings its own logic for choosing a side, but its default side is below the anchor, and imitating the present centred-above placement with offsets would obscure the intent. Keeping showAtLocation with computed coordinates leaves the normal result the same and makes the fallback rule readable in a few lines.

Once the list can scroll, the closing timer becomes a problem. It starts in show() and runs for 3000 ms regardless of what the user is doing, so someone moving through a shortened list would lose it under their finger. I stop the timer whenever the list leaves the idle scroll state and start a full 3000 ms again when it returns to idle. Settling after a fling counts as movement too, so the countdown begins only when the rows are at rest.

That means the timer is started from two places, so the closing action moves into a single Runnable and the start into one small private method that clears anything pending first. An untouched popup still closes after 3000 ms. If the popup is dismissed while the list is moving, a late idle callback may start the timer once more; that is harmless, because the action checks isShowing() first, and a following show() replaces whatever is pending. A drag on a list that fits also pauses the countdown, which I find sensible.

A shortened list also needs some sign that it continues, because a window that happens to end on a row boundary looks complete. I turn on the vertical fading edge of the RecyclerView. It draws only at an edge with content beyond it, so a list that fits should look as it does now. Enabling a scrollbar from code is the other candidate, but scrollbars that are not set up through the layout file are unreliable on older platform versions. I still have to check on a device that the fade reads well against the popup's background.

A test should pin the four placements worked through here: fits above, switches below, is shortened to the larger side, and is limited at the right edge. It should also show a short list after a shortened one and expect the height to be WRAP_CONTENT again. For the timer, a test with a controlled looper can move the list to dragging, advance past 3000 ms, expect the popup to be open, then return to idle and expect it to close 3000 ms later. The signature of show() and the listener interface stay the same, so the live and playback screens need no adjustment.

@@ -3,11 +3,13 @@
  * fluency labels, and passes the user's choice to an ItemClickListener. The constructor inflates
  * the layout and sets up the list once. Each show() call installs a fresh adapter, restarts a
  * shared Handler timer that closes the popup after three seconds, and places the window centred
- * over the anchor.
+ * over the anchor. Without enough room above, the popup goes to the side with more room and is cut
+ * to that space, so its rows scroll. The timer is held while the list is moving.
  */
 package com.briravo.zjjy.pelvador;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
      * new timer can cancel the previous one.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long the popup stays open while its list is at rest.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+    private final Runnable mAutoClose = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public PelvadorSwitchFPop(Context context) {
         super(context);
@@ -44,6 +55,19 @@
         root_view = LayoutInflater.from(mContext).inflate(R.layout.pop_video_f, null);
         rv = root_view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Drawn only at an edge with more rows beyond it, as a hint that the list scrolls.
+        rv.setVerticalFadingEdgeEnabled(true);
+        // Do not close the popup under the user's finger; count again once the list is at rest.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartCloseTimer();
+                } else {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
 
         setContentView(root_view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,16 +108,7 @@
             });
         }
 
-        // The popup closes itself after 3000 ms. Each call replaces any earlier timer.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 3000);
+        restartCloseTimer();
 
 
         // Set before showAtLocation so they take effect for this showing.
@@ -108,11 +123,42 @@
         //获取控件的位置
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Centres the popup horizontally on the anchor and puts its bottom edge at the anchor's
-        // top. An anchor at x 100, y 800 with width 60, and a 120 by 200 popup, gives x 100 + 30 -
-        // 60 = 70 and y 800 - 200 = 600.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - width / 2, location[1] - height);
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
 
+        // Above the anchor is the normal side. Below is used only when the popup does not fit
+        // above and there is more room below.
+        int anchorBottom = location[1] + view.getHeight();
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - anchorBottom;
+        boolean below = height > spaceAbove && spaceBelow > spaceAbove;
+        int space = below ? spaceBelow : spaceAbove;
+
+        // A list too long for the chosen side is cut to it and scrolls. The popup is reused, so
+        // the height has to be reset for lists that fit.
+        if (space > 0 && height > space) {
+            height = space;
+            setHeight(height);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Centres the popup horizontally on the anchor, moved only as far as needed to stay inside
+        // the visible area. An anchor at x 100, y 800 with width 60, and a 120 by 200 popup that
+        // fits above, gives x 100 + 30 - 60 = 70 and y 800 - 200 = 600.
+        int x = location[0] + view.getWidth() / 2 - width / 2;
+        x = Math.max(visible.left, Math.min(x, visible.right - width));
+        int y = below ? anchorBottom : location[1] - height;
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+
+    }
+
+    /**
+     * Closes the popup after CLOSE_DELAY_MS. Each call replaces any earlier timer.
+     */
+    private void restartCloseTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mAutoClose, CLOSE_DELAY_MS);
     }
 
     public interface ItemClickListener {
